When a news row draws wrongly or crashes an adapter, nothing helps show what the row held. Printing it gives only the class name and a hash. The usual cause is a missing image list, too few images or no video list for the row's type. That takes many getter calls to find. I want one short, null-safe summary of a row for log lines, with lists given by their size.

News is a plain holder. Nearly every field is a String, num is the only int, and the two lists, imgs and videoList, stay null until someone sets them. The class has no way to describe itself. If a row is logged as it is, Java's default Object text comes out, which is the class name and a hash code. That says nothing about the fields that decide how a row is drawn. The adapters lean on those fields hard. One loads news.getImgs().get(2) and another checks news.getVideoList().size() > 0. So a row with two images, or with no videoList, breaks a layout, and the only way to see why is to call getter after getter by hand.

I want a single method that turns a row into one line for a log. It gives the fields that choose a layout: id, type, status, ad, isHot, is_have_video and num. It gives outlink and title so the row can be recognised. It gives each list as its size, or as "null" when unset, instead of its contents. The counts are the point. "imgs=2" beside a three-image layout, or "videoList=null" on a video row, shows the fault at once. Dumping content or image URLs would make the line long and hide it. I leave out content and brief for the same reason.

I do not override toString. The row may well be printed or joined into strings somewhere already, and changing that text would change output I cannot vouch for. A method with its own name is something a caller chooses to use, and everything the getters return stays as it is. I also do not call the Android Log class from here. The holder is used in plain JVM unit tests, so it should build a String and leave the logging to the caller. A small private helper takes a List<?>, so the same null-or-size rule serves both imgs and videoList. The header comment says no field is checked or derived here, so I add that the new summary only reads fields. Nothing is validated.

Take a row with id "12", type "3", isHot "1", is_have_video "0", two entries in imgs and videoList never set. Today, printing it gives "com.example.sdtz.smapull.Enty.News@" and some hash. With the method it gives "News{id=12, type=3, status=null, ad=null, isHot=1, is_have_video=0, num=0, imgs=2, videoList=null, outlink=null, title=null}". A bare new News(), like the one the presenter builds for topNews before calling setAd("catch"), gives every String as null, num=0 and both lists as null. It does not throw, because StringBuilder prints a null String as "null" and the helper checks for null before it takes a size.

A test should pin down three things. A fresh row gives "imgs=null" and "videoList=null" without throwing. A row whose imgs list has three entries gives "imgs=3". The field order and separators stay fixed, so log lines stay easy to compare.

@@ -2,7 +2,8 @@
  * Holds one news-list row as plain fields with getters and setters. Nearly every field is a
  * string, flags such as isHot and is_have_video included, so readers compare them as text. num is
  * the only int. A row can carry a list in imgs and, for rows that hold videos, a nested list of
- * Dianshi entries in videoList. No field is checked or derived here.
+ * Dianshi entries in videoList. No field is checked or derived here; describe() only reads the
+ * fields into a one-line summary for logs, giving list sizes (or null) instead of list contents.
  */
 package com.example.sdtz.smapull.Enty;
 
@@ -190,4 +191,30 @@
     public void setVideoList(List<Dianshi> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Summarises this row for log lines. Lists print as their size, or "null" when unset, so a
+     * row that a layout cannot draw (too few imgs, no videoList) shows why without reading every
+     * field. Never throws, whatever is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("News{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", status=").append(status);
+        sb.append(", ad=").append(ad);
+        sb.append(", isHot=").append(isHot);
+        sb.append(", is_have_video=").append(is_have_video);
+        sb.append(", num=").append(num);
+        sb.append(", imgs=").append(countOf(imgs));
+        sb.append(", videoList=").append(countOf(videoList));
+        sb.append(", outlink=").append(outlink);
+        sb.append(", title=").append(title);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
